The about dialog shows only the version name, so two builds that share a name, such as test builds or hotfixes, cannot be told apart when a user reports which version they run. The dialog should also show the build number next to the name whenever the system can provide it, and keep today's text when it cannot.

Today onCreate builds the version line from "Versions " plus whatever getAppVersionName returns and hands it straight to setText. getAppVersionName asks the package manager for this package's own PackageInfo and returns versionName. It returns "" when no info comes back and null when the package is not found. The versionCode on that same PackageInfo is never read, so the only identifying detail a user can pass on from this dialog is the name. Names are often reused across builds, so this detail is incomplete.

I want a companion method, getAppVersionCode, written in the same shape as getAppVersionName. It uses the same getPackageInfo call with flags 0 and the same NameNotFoundException catch with printStackTrace. It returns -1 when the info is null or the lookup fails, because an int has no null and -1 is never a real version code. onCreate then builds the text in a local string and appends " (code)" only when the code is zero or more. I make it a separate public method instead of folding both fields into getAppVersionName because that method is public and returns a String. Changing what it returns could surprise any other code that reads it. It also keeps the name and the code usable on their own.

I read pi.versionCode, the int field, instead of getLongVersionCode. The long accessor only exists from API 28, and this project probably supports older devices. The int field is deprecated on newer APIs but still filled in, and it already holds every code a normal build uses. It costs a second getPackageInfo call, but that happens once, when the dialog is created, so it does not matter.

Edge cases stay as they are today. If the package lookup fails, the name part is still null and the code is -1. The text stays exactly "Versions null", so the existing comment about that case remains true. I add one comment line saying the build number follows in brackets when it is known. A versionCode of 0 is a legal value, so the check is >= 0 and not > 0. Nothing else in the dialog changes. The click listeners, view lookups and the constructor that takes a context stay untouched, and the caller that simply creates the dialog with an activity keeps working. A test should check the composed text for a known name and code, the failure case with no suffix, and a code of 0 still shown.

For example, take a package with versionName "2.1" and versionCode 21. It shows "Versions 2.1" today and will show "Versions 2.1 (21)". A package whose versionName is null but whose versionCode is 5 shows "Versions null" today and will show "Versions null (5)". When the package is not found, both versions of the code show "Versions null".

@@ -45,7 +45,13 @@
         party = findViewById(Utils.getfindId(mContext,"dialog_about_party"));
         privacy= findViewById(Utils.getfindId(mContext,"dialog_about_privacy"));
         // A null name from a failed lookup shows as "Versions null".
-        version.setText("Versions " +getAppVersionName(mContext));
+        // The build number follows in brackets whenever the package manager reports one.
+        String versionText = "Versions " + getAppVersionName(mContext);
+        int versionCode = getAppVersionCode(mContext);
+        if (versionCode >= 0) {
+            versionText += " (" + versionCode + ")";
+        }
+        version.setText(versionText);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +103,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads this package's versionCode from the package manager: returns -1 when no info comes back
+     * or the package is not found.
+     */
+    public int getAppVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), 0);
+            if (pi == null) {
+                return -1;
+            }
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
